The convertible red packet list is fetched when its view is built and is not fetched again when the user leaves the screen and comes back later. Someone returning after a long break can be looking at entries that are long out of date until they think to refresh. When the visible list returns to the foreground and its first page was requested five minutes ago or more, it should reload from page one, scrolled to the top. A view rebuilt with an equally old list should also start from page one. The hosting screen should be able to choose another age or turn this off.

The fragment asks for its list at the end of onCreateView, right after initViews, and nothing in its attach or view creation code reacts to the screen coming back to the foreground. If the user switches to another app and returns with the view still alive, no new request goes out from there. The state "0" entries on screen may since have been used elsewhere or lapsed, so an old list is misleading in a way that matters: it is what the user picks from when activating one.

There is a second form of the same gap. The page field belongs to the fragment object, not to its view, so if the view is rebuilt while the object survives, onCreateView calls requestRedPackets with whatever page was reached. With page at 3, the request carries pageNo "3", and the earlier pages are not asked for again however old they are. Any rule about age has to cover this path as well as the plain return.

What makes the list old is the age of its first page. A load-more request only brings in later entries, so it says nothing about the ones already at the top. I therefore record a time in requestRedPackets only when page is 1. Doing it there, and not at each place that wants a reload, means that every route is counted. RedPacketActivity sets page to 1 and calls requestRedPackets itself, and that counts as a fresh load without the activity changing at all.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look fresh for hours or stale at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the break I care about. elapsedRealtime only moves forward and includes sleep.

On onResume, a list that is visible and old enough goes back to position 0, page becomes 1 and requestRedPackets runs. That is the reset the class comment already describes for a refresh, so the replies should probably be handled as they are after a pull; ConvertibleHandler already branches on page being 1 or greater. I scroll up because the reload starts over from the first page, and staying deep in a list that is about to shrink leaves the user somewhere arbitrary. I do not call showLoading here, since the old entries are still worth seeing while the reply is on its way.

The simpler alternative is to reload on every onResume. That would discard the loaded pages and the scroll position after every brief interruption, and it would send a second request straight after the one in onCreateView, because onResume follows it. Two first-page requests in flight are risky: the handler advances page, so a second reply could probably be taken for a later page and appended. The age check avoids this, because the first request has just recorded its time.

The same risk decides how a rebuilt view is treated. If onCreateView sent the request for page 3 and onResume then found the list stale, two replies would race while page was already back at 1. So onCreateView checks the age before its own request and sets page to 1 when the list is stale. That request records the time and onResume has nothing left to do. On the very first creation the check makes no difference, as page starts at 1.

Take the default age of 300000 ms and a first page requested at elapsed time 1000000. Returning at 1400000 sends nothing today; with the new check the difference is 400000, so page 1 is requested. Returning at 1120000 gives 120000, which is below the limit, and the list, page and scroll position are left alone. For a view rebuilt at 1400000 with page at 3, today's request carries "3" and the new one carries "1"; rebuilt at 1120000 it still carries "3".

The age is a setting because hosts may differ in how much they value a kept position. Zero or a negative value turns the check off, and then both paths behave as they do now. A hidden fragment is skipped in onResume, since there is nobody to show the result to; the activity already has its own call that reloads page 1, probably when a tab is chosen, though that still has to be checked. The time marks the request, not the reply, so a failed load is not retried on return until the age has passed. Recording replies would mean changing the handler for little gain.

Tests should pin both sides of the limit, including exactly 300000, where the reload does happen. They should also confirm that a load-more request leaves the recorded time alone, that a rebuilt stale view sends exactly one request with pageNo "1", that a hidden fragment sends none on resume, and that an age of 0 keeps page 3 on rebuild.

@@ -3,13 +3,16 @@
  * RedPacketAdapter, and can also send a "use_hongbao" request for one entry. Both requests share
  * the inherited params field and this fragment's ConvertibleHandler: the list uses request code
  * 105 and activation uses 106. A refresh resets page to 1 before reloading, and load-more reloads
- * the stored page. onAttach keeps the host activity as a PageSelectListener.
+ * the stored page. onAttach keeps the host activity as a PageSelectListener. When the fragment
+ * resumes or rebuilds its view with a first page older than maxListAge, it starts again from
+ * page 1.
  */
 package cn.garvoza.app.account.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +57,22 @@
   private AccountLoader redPacketRequest;
 
   /**
-   * One-based page number, sent as "pageNo" in decimal text. A refresh sets it back to 1.
+   * One-based page number, sent as "pageNo" in decimal text. A refresh sets it back to 1, and so
+   * does coming back to a stale list.
    */
   public int page = 1;
+
+  private static final long DEFAULT_MAX_LIST_AGE = 5 * 60 * 1000L;
+
+  /**
+   * Age in milliseconds from which the list counts as stale. Zero or less turns the check off.
+   */
+  private long maxListAge = DEFAULT_MAX_LIST_AGE;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest request for page 1.
+   */
+  private long firstPageRequestTime;
 
   private Handler handler = new ConvertibleHandler(this);
   /**
@@ -117,6 +133,11 @@
     this.params.put("userId", AppConfig.userId);
     this.params.put("state", "0");
     this.params.put("pageNo", this.page + "");
+    // Later pages do not renew the entries above them, so only page 1 counts as a fresh list.
+    if (this.page == 1)
+    {
+      this.firstPageRequestTime = SystemClock.elapsedRealtime();
+    }
     // This must precede sendRequest() so the code 105 response arrives on this handler.
     this.apiClient.client.callbackHandler = this.handler;
 
@@ -149,6 +170,35 @@
     this.listener = ((PageSelectListener)activity);
   }
 
+  /**
+   * Sets the age in milliseconds from which the list is reloaded when the user comes back to it.
+   * Zero or less turns the automatic reload off.
+   */
+  public void setMaxListAge(long maxListAge)
+  {
+    this.maxListAge = maxListAge;
+  }
+
+  private boolean isListStale()
+  {
+    return this.maxListAge > 0
+      && SystemClock.elapsedRealtime() - this.firstPageRequestTime >= this.maxListAge;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Right after onCreateView the list has just been requested, so this only reloads when the
+    // user returns to a view that was kept.
+    if (!isHidden() && isListStale())
+    {
+      this.recyclerView.scrollToPosition(0);
+      this.page = 1;
+      requestRedPackets();
+    }
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -170,6 +220,12 @@
     initLoadingViews();
     showLoading();
     initViews();
+    // The page number outlives the view. Resetting it here keeps onResume from sending a second
+    // request next to the one below.
+    if (isListStale())
+    {
+      this.page = 1;
+    }
     requestRedPackets();
     return this.rootView;
   }
